The collection use case always delivers watched and unwatched movies together, so a screen that wants to show what is left to see in a collection has to filter each result itself. Callers should be able to ask for unwatched movies only, while existing calls keep today's results.

Today execute takes only a collectionId, so a caller cannot influence which elements come back. Each element is copied with isFollow, isWatched and watchDate, and the copied list goes on to the emitted CollectionDetails whatever isWatched says. The flag needed for an unwatched view is therefore already computed here, but it does not affect the contents of the list.

I add a second parameter, onlyUnwatched, with false as its default. CollectionVM calls execute(id) with one argument, so that call still compiles and gets the full list. A separate function would have to repeat the fetch and the merge for the sake of one condition. The filter belongs after the copy, because isWatched holds the merged local state only from that point on. Filtering the fetched elements earlier would test a value that the copy is about to override.

Suppose the merged list holds an element with tmdbId 10 and isWatched true, and another with tmdbId 11 and isWatched false. Under the present code execute(5) emits both, and it still does with the new parameter left at false, because filterNot then drops nothing. With execute(5, onlyUnwatched = true), only the element with tmdbId 11 remains. If both elements are watched, the elements list is empty, but a CollectionDetails is still emitted, so a screen can keep showing the collection header. The KDoc should say so, since a caller might otherwise expect no emission at all.

The filter works on the list built for each emission, so a movie that gains a watch record disappears with the next emission that reflects it. Failures still reach the collector as before. A test should pin down the default call with a mixed collection, the same collection with onlyUnwatched set, the fully watched case with its empty list, and a movie that becomes watched between two emissions. The order of the remaining elements is also worth asserting, since filterNot preserves it.

@@ -24,8 +24,14 @@
     /**
      * Nothing here catches exceptions, so a failure in fetch, handle or buildTiles reaches the
      * collector. The flow lasts as long as the buildTiles flow keeps emitting.
+     *
+     * When [onlyUnwatched] is true, elements that count as watched are left out of every result.
+     * If all of them are watched, the collection is still emitted, with an empty element list.
      */
-    fun execute(collectionId: Int): Flow<CollectionDetails> =
+    fun execute(
+        collectionId: Int,
+        onlyUnwatched: Boolean = false,
+    ): Flow<CollectionDetails> =
         flow {
             val collection = collectionsRepository.fetch(collectionId)
 
@@ -88,6 +94,12 @@
                                 watchDate = watchDate,
                             )
                         }
+                        // Runs after the copy because isWatched holds the local state only from
+                        // then on. It is applied to every emission, so a movie drops out once an
+                        // emission contains a watch record for it.
+                        .filterNot { element ->
+                            onlyUnwatched && element.isWatched
+                        }
 
                 // The same fetched collection info is reused unchanged in every emission.
                 emit(
